The product and uom entries of a refund line each carry their own identical copy of the id and name fields with the same four accessors. Keep that pair in one place, so that the two types cannot drift apart and each shows only what is particular to it. The type names, accessor signatures and values returned must stay as they are for callers.

ProductIdBean and UomIdBean both declare a private int id and a private String name, and both spell out getId, getName, setId and setName with the same bodies. What actually distinguishes them is one member each: a type string on the product and a sale_decimal boolean on the uom. Those are buried between the repeated accessors, so a reader has to compare two near-identical classes to learn how they differ, and any change to how the id or name is held has to be made twice.

I want a small parent class that owns the id and name pair, with both beans extending it. Making one bean extend the other would save a few more lines, but a uom is not a product and would then inherit a type it has no use for. Merging both into a single class with type and sale_decimal side by side would be worse still, and would lose a type name that callers may use. The parent is abstract because it describes no entry by itself, and public static like the beans around it, so the inherited accessors are reachable wherever the beans are.

For ordinary callers nothing moves. Take a UomIdBean given setId(3), setName("kg") and setSale_decimal(true): today getId returns 3, getName returns "kg" and isSale_decimal returns true, and the same calls give the same values afterwards, the first two now through the parent. A ProductIdBean on which only setType("product") is called still has id 0 and a null name, because the parent's fields start from the same Java defaults. ReturnActivity declares its adapter and its getReturn method in terms of PaymentLinesBean lists, so those signatures do not involve these two beans.

The one visible difference is to reflection. Asking UomIdBean.class for its declared fields yields id, name and sale_decimal today, and will yield only sale_decimal, with the other two on the superclass. These objects are probably filled from JSON by a reflective mapper. The common ones, Gson included, walk up the class hierarchy and match keys by field name, so the keys id and name should still bind. If the beans are ever written back out, the order of keys may change, though not the keys or their values. Which mapper is in use still has to be checked, since one that looks only at directly declared fields would leave id at 0 and name null.

A test should therefore go through the real mapper instead of only calling setters: parse a refund line whose product has an id, a name and a type, and whose uom has an id, a name and sale_decimal true, then assert all six values. Giving the product and the uom different ids and names also pins down that the shared fields belong to each instance.

@@ -276,10 +276,12 @@
                 this.uom_id = uom_id;
             }
 
-            public static class ProductIdBean {
+            /**
+             * The id and name that the product and uom entries have in common.
+             */
+            public abstract static class IdNameBean {
                 private int id;
                 private String name;
-                private String type;
 
                 public int getId() {
                     return id;
@@ -289,18 +291,22 @@
                     return name;
                 }
 
+                public void setId(int id) {
+                    this.id = id;
+                }
+
+                public void setName(String name) {
+                    this.name = name;
+                }
+            }
+
+            public static class ProductIdBean extends IdNameBean {
+                private String type;
+
                 public String getType() {
                     return type;
                 }
 
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public void setType(String type) {
                     this.type = type;
                 }
@@ -310,31 +316,13 @@
              * The line's uom entry: id, name and a sale_decimal flag; nothing in this class
              * applies the flag to the line's quantities.
              */
-            public static class UomIdBean {
-                private int id;
-                private String name;
+            public static class UomIdBean extends IdNameBean {
                 private boolean sale_decimal;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
 
                 public boolean isSale_decimal() {
                     return sale_decimal;
                 }
 
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
                 public void setSale_decimal(boolean sale_decimal) {
                     this.sale_decimal = sale_decimal;
                 }
